Invisibility tracking only notices two ways of becoming invisible: a thrown potion whose effects include invisibility, or drinking a potion with one of two durability values. A player made invisible by a command, by another plugin or by any potion those checks miss never gets InvisibilityAddedEvent, and later never gets InvisibilityRemovedEvent either, so anything listening sees them as visible. Server owners should be able to turn on detection of invisibility from any source with the config option invisibility.detect-any-source. When the option is missing or false, behaviour must stay exactly as it is now.

Today the listener only starts tracking a player in two handlers. onThrowInvisibility reacts to a PotionSplashEvent whose potion effects include INVISIBILITY. onConsumeInvisibility reacts to drinking a Material.POTION whose durability is 8206 or 8270. Both fire InvisibilityAddedEvent and put the player into the invis map. The repeating task runs checkInvisibles, which only ever looks at players already in that map. Nothing else adds to the map, so invisibility from any other source goes unseen.

That gap matters because the two events are the whole point of this class. A player who gets invisibility through the effect command, through another plugin, or from a potion whose durability is neither 8206 nor 8270 never produces either event. Whatever listens for them treats that player as visible the whole time. The events are pairs, so the loss is double: no added event, and therefore no removed event when the effect ends.

I want this as an opt-in. Some servers may rely on the events meaning "drank or was splashed by an invisibility potion" and nothing more. The constructor already receives the plugin and hands it to runTaskTimer, so it is a Plugin, and GlobalBridge probably extends JavaPlugin. I read plugin.getConfig().getBoolean("invisibility.detect-any-source", false) once, in the constructor, into a final field. A missing key gives false, so an untouched config behaves exactly as before. I do not write a default into the config, because that would change a file server owners keep. I expose the path as a public constant so the plugin class can use the same string if it ever documents or sets a default.

Another approach would be to hook more events, one per source. But there is no single event for "an effect was applied" that covers commands and other plugins on the API this file targets, which uses getDurability. The timer already exists and already reads getActivePotionEffects on tracked players, so scanning online players there is the natural fit. The cost is one effect lookup per online player every 20 ticks, and only when the option is on.

The new scan is a public method, checkNewInvisibles. It sits next to checkInvisibles and is public in the same way. The anonymous runnable calls it before checkInvisibles, and only when detectAnySource is true. The order is deliberate. A player found by the scan has invisibility at that moment, so checkInvisibles in the same run will not remove them and fire a removed event straight after the added one.

Inside the scan I skip anyone already in invis by UUID. That keeps the existing handlers in charge of the potions they already recognise. A player who drinks an 8206 potion is put in the map by onConsumeInvisibility, so the scan will not fire a second InvisibilityAddedEvent for them. The same goes for splashed players.

The scan collects matching players into a list first, then fires the events and stores the players in a second loop. InvisibilityAddedEvent handlers are arbitrary code and could kick or teleport the player. I would rather not have that run while I am iterating Bukkit.getOnlinePlayers(). For each match I fire the event first and then call invis.put, in the same order the two existing handlers use, so listeners see the same ordering whatever the source. The for-each over getOnlinePlayers compiles whether that call returns an array or a collection, which matters on older API versions.

The invisibility check for one player goes into a small private helper, hasInvisibility. It walks getActivePotionEffects and compares each type to PotionEffectType.INVISIBILITY with equals. That is the same comparison checkInvisibles makes through its list's contains. I leave checkInvisibles itself alone. Its remove-while-iterating and catch-and-retry behaviour is a separate matter, and the new scan never touches the map during iteration. So no new ConcurrentModificationException comes from my side.

The file's header comment currently states that tracking comes from a thrown or drunk potion. That becomes false when the option is on, so it has to mention the option and the wider sources. The comment in onQuit says no removed event fires on quit. That stays true, but with the option on there is a new consequence worth stating: a player who rejoins still invisible is picked up again by the next scan and gets a fresh InvisibilityAddedEvent. That is consistent, since the quit dropped them without a removed event and listeners may already have forgotten them.

Take an example of a player given 30 seconds of invisibility by a command. With the present lines, nothing happens at all: invis never holds them and no event fires. With the new lines and the option true, the next timer run adds them within at most 20 ticks and fires InvisibilityAddedEvent. About 30 seconds later, the first run after the effect is gone has checkInvisibles drop them and fire InvisibilityRemovedEvent. With the option false or absent, the result is the same as today: nothing.

Second example: a player drinks a potion with durability 8206 while the option is true. onConsumeInvisibility fires the added event and stores them at once, exactly as now. On the next run the scan sees their UUID already in invis and skips them, so there is still exactly one added event. Splash handling is unchanged for the same reason.

A test should pin down four things. First, with the option missing, a player whose effects include invisibility but who was never splashed or seen drinking stays untracked and gets no events. Second, with the option true, that player gets exactly one added event across several timer runs, and one removed event once the effect ends. Third, a potion-tracked player gets no duplicate added event from the scan. Fourth, a player found and stored by the scan is not removed in that same run.

@@ -1,7 +1,9 @@
 /*
  * Tracks players who gained invisibility, either from a thrown potion whose effects include it or
- * from drinking a potion with one of two durability values. For each it fires
- * InvisibilityAddedEvent and stores the player by UUID. A timer every 20 ticks checks each tracked
+ * from drinking a potion with one of two durability values. When the config option
+ * invisibility.detect-any-source is true, the timer also picks up online players who are
+ * invisible from any other source, such as commands, other plugins or potions not matched here.
+ * For each it fires InvisibilityAddedEvent and stores the player by UUID. A timer every 20 ticks checks each tracked
  * player's active effects and, once invisibility is gone, drops them and fires
  * InvisibilityRemovedEvent. Quitting drops a player without firing that event. Every handler and
  * the timer run on the main thread.
@@ -38,14 +40,70 @@
      */
     private final HashMap<UUID, Player> invis = new HashMap<>();
 
+    /**
+     * Config path of the option that makes the timer also look for invisibility that the
+     * listeners below never saw being applied.
+     */
+    public static final String DETECT_ANY_SOURCE_PATH = "invisibility.detect-any-source";
+
+    /**
+     * Read once at construction; false when the option is missing, which keeps tracking limited
+     * to the splash and drink listeners.
+     */
+    private final boolean detectAnySource;
+
     public InviListeners(GlobalBridge plugin){
-        // The first run is 20 ticks after construction, then one run every 20 ticks.
+        this.detectAnySource = plugin.getConfig().getBoolean(DETECT_ANY_SOURCE_PATH, false);
+
+        // The first run is 20 ticks after construction, then one run every 20 ticks. New
+        // invisibles are picked up before tracked ones are checked, so a player found in a run
+        // is not dropped again in that same run.
         new BukkitRunnable() {
             @Override
             public void run() {
+                if(detectAnySource){
+                    checkNewInvisibles();
+                }
                 checkInvisibles();
             }
         }.runTaskTimer(plugin, 20L, 20L);
+    }
+
+    /**
+     * Starts tracking every online player who currently has invisibility but is not tracked yet,
+     * firing InvisibilityAddedEvent for each. Only run when the detect-any-source option is on.
+     */
+    public void checkNewInvisibles(){
+        List<Player> found = new ArrayList<>();
+        for(Player p : Bukkit.getOnlinePlayers()){
+            if(p == null || invis.containsKey(p.getUniqueId())){
+                continue;
+            }
+            if(hasInvisibility(p)){
+                found.add(p);
+            }
+        }
+
+        // Events are fired after the scan so their handlers never run while online players are
+        // being iterated; the order of firing and storing matches the potion listeners.
+        for(Player p : found){
+            InvisibilityAddedEvent event = new InvisibilityAddedEvent(p);
+            Bukkit.getPluginManager().callEvent(event);
+            invis.put(p.getUniqueId(), p);
+        }
+    }
+
+    /**
+     * Whether INVISIBILITY is among the player's active effects, compared the same way the timer
+     * checks tracked players.
+     */
+    private boolean hasInvisibility(Player p){
+        for(PotionEffect effect : p.getActivePotionEffects()){
+            if(effect.getType().equals(PotionEffectType.INVISIBILITY)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void checkInvisibles(){
@@ -120,7 +178,9 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent e){
-        // No InvisibilityRemovedEvent is fired for a player who leaves while invisible.
+        // No InvisibilityRemovedEvent is fired for a player who leaves while invisible. With
+        // detect-any-source on, a player who rejoins still invisible is picked up again by the
+        // timer and gets a fresh InvisibilityAddedEvent.
         invis.remove(e.getPlayer().getUniqueId());
     }
 
